A screen reader user filling in a chat form gets little help from the date range row. The title, the button and the error line are three unrelated views, so focus on the button does not say which range it belongs to or that the field is invalid. An error that appears after a refresh is silent too. The button should be associated with its title and report the error currently shown. A new error from an error-only refresh should be spoken together with the title. Binding a whole row, as happens while scrolling, must stay silent. Nothing changes visually.

At present the row is accessible only as far as its separate views are. The init block gives `pickerButton` a click listener and does nothing that relates it to `titleView` or `errorText`. `bindErrorText` builds a spec from the stored data and passes it to `errorText.bindLabel`, and that is all it does. A sighted user sees the red line under the button, but a screen reader user who lands on the button gets no hint that an error exists, and nothing is spoken when the error arrives.

There are three gaps, and the platform has a tool for each. `labelFor` on the title tells accessibility services which view it labels. `AccessibilityNodeInfo` has `error` and `isContentInvalid` for a field that fails validation. `announceForAccessibility` speaks a message without moving focus. All three are in the Android framework, so I need no new library. Several range rows in one form share the same button id, but the framework resolves `labelFor` outwards from the title, so each title finds the button in its own row first.

The obvious alternative for the spoken error is a polite live region on `errorText`. I decide against it because `setData` also binds the error. These rows are created by an adapter delegate, so they are probably recycled, and a live region could then read out old errors whenever a row with an error scrolls into view. Turning the live region off around `setData` is unreliable, because content change events can be delivered later than the bind. An explicit announcement lets me choose the path that speaks.

That choice requires separating the two callers of the binding code. The label binding moves into a private `bindErrorLabel`, which `setData` calls directly and silently. The public `bindErrorText` keeps its name and signature, calls the same function, and then announces the error if it differs from the one shown before. `FormButtonDelegate` reaches an existing row through its view holder, probably to refresh the error this way, and such a call needs no change.

For the text itself I read the label after `bindLabel` has run instead of reading fields of the data object. That way the button reports what the user can actually see, whatever the label spec does with its source. `visibleTextOf` returns null for a view that is not visible and for blank text, so it makes no difference whether `bindLabel` hides the empty label or only clears it. This assumes that `bindLabel` sets the text synchronously, which is probably so but still has to be checked.

Take a row titled "Travel dates" that is first bound without an error and then gets the error "Select a range" through `bindErrorText`. Under the present lines the label is rebound and nothing else happens. Under the new lines `shownError` goes from null to "Select a range", the button's node info gets that error and is marked invalid, and the row announces "Travel dates, Select a range". I include the title because a bare "Select a range" is ambiguous in a form with two range fields. If the title is hidden or blank, only the error is spoken.

Now take the same view bound through `setData` to another item whose error is "Required". The label and the button's node info change to "Required", but nothing is announced. A following `bindErrorText` with the same text is silent as well, because the previous and current values are equal. If the error is cleared and later returns, `shownError` has been null in between, so the error is announced again.

Two details need care. Accessibility services may cache the button's node, and a change in a sibling label does not necessarily refresh it. `bindErrorLabel` therefore sends a content changed event from `pickerButton` whenever the shown error differs, on both paths. The delegate writes the error fields only when there is an error, so it never overwrites what `super` has filled in for a valid field. Setting a delegate replaces any that `ChatFormButton` installs on itself. I expect it has none, but that should be checked.

A test should create the view, bind an item with an error and assert that the button's node info has that error and is invalid, then bind an item without one and assert that both are reset. It should also pin down the announcements: one on `bindErrorText` with a new error, containing the title and the error, none on a repeated call with the same text, none when the error is cleared, and none from `setData`. The last case matters most, since a later merge of the two binding paths would bring back the noise while scrolling.

@@ -4,12 +4,17 @@
  * ChatDateRangePickerViewData and binds all three views from it. bindErrorText reads only that
  * stored data, so it shows nothing useful until setData has run. Taps on the button go to a
  * ClickHandler built from this view, the Callback and kind 3.
+ *
+ * For accessibility services the title labels the button and the button reports the shown error.
+ * Only bindErrorText announces a new error; setData binds silently, as rows are rebound on scroll.
  */
 package app.chat.listener
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.recyclerview.spacing.DataBindable
 import com.elsator.android.R
@@ -30,6 +35,9 @@
     val errorText: ZTextView
     @JvmField
     var data: ChatDateRangePickerViewData? = null
+
+    // The error text on screen since the last bind, or null when no error is shown.
+    private var shownError: String? = null
 
     /** Told when the picker button of the range field [rangeId] is tapped (ClickHandler kind 3). */
     interface Callback {
@@ -52,6 +60,17 @@
         )
         setLayoutParams(params)
         pickerButton.setOnClickListener(ClickHandler(this, listener, 3))
+        titleView.labelFor = pickerButton.id
+        pickerButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val error = shownError
+                if (error != null) {
+                    info.isContentInvalid = true
+                    info.error = error
+                }
+            }
+        })
     }
 
     override fun setData(item: ChatDateRangePickerViewData?) {
@@ -64,14 +83,26 @@
         val current = data
         val buttonData = current?.buttonData
         pickerButton.setData(buttonData)
-        bindErrorText()
+        // Not bindErrorText, which would announce the error of every row that scrolls into view.
+        bindErrorLabel()
     }
 
     /**
      * Rebinds the error label alone from the stored data, so the error can be refreshed without
      * rebinding the title and button. With no stored data, the spec is built from a null source.
+     * An error that differs from the one shown before is announced together with the title.
      */
     fun bindErrorText() {
+        val previousError = shownError
+        bindErrorLabel()
+        val error = shownError ?: return
+        if (error == previousError) return
+        val title = visibleTextOf(titleView)
+        announceForAccessibility(listOfNotNull(title, error).joinToString(", "))
+    }
+
+    /** Binds the error label and keeps the error reported by the button in step with it. */
+    private fun bindErrorLabel() {
         val current = data
         val errorData = current?.errorText
         val errorSpec = LabelSpec.Factory.fromSource(
@@ -81,5 +112,16 @@
             colorRes = R.color.sushi_red_500
         )
         errorText.bindLabel(errorSpec)
+        val error = visibleTextOf(errorText)
+        if (error == shownError) return
+        shownError = error
+        // The error is part of the button's node info, so services have to read the button again.
+        pickerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** The text the user can see in [label], or null when it is hidden or blank. */
+    private fun visibleTextOf(label: ZTextView): String? {
+        if (label.visibility != View.VISIBLE) return null
+        return label.text?.toString()?.takeIf { it.isNotBlank() }
     }
 }
